The confirm dialog for a single item falls apart with long names or deep paths. The name and path wrap over as many lines as they need, so a long path can fill the dialog and push the cancel and OK row far down or off a small screen. The three parts also sit flush against each other with no spacing. The OK and cancel labels give no visual feedback when pressed and are hard to reach with a keyboard or D-pad. The dialog should stay compact and readable whatever the item is called, and its buttons should behave like buttons.

Right now `createContentView` stacks three children in a vertical `LinearLayout`: a `TextView` with `entity.getName()` at 17 sp, a `TextView` with `entity.getPath()` in the theme's icon color, and a row of two text buttons made by `button(...)`. Neither text view has a line limit or an ellipsize mode, so both wrap as far as their content goes. Names and paths come straight from the entity, and file paths in particular can be long. A path several folders deep can easily wrap to four or five lines in a narrow dialog, and the button row moves down with it. The dialog is meant as a quick yes or no, so the content should not decide how tall it gets.

For the name I want a limit that still allows ordinary long titles: two lines, then cut at the end with `TextUtils.TruncateAt.END`. Two lines at 17 sp cover most real names in full, and a truly long one still shows enough to recognise it. For the path the end of the string matters as much as the start. The start places the item, and the end names the folder the class comment says the dialog is about. So I keep the path on a single line and elide the middle with `TruncateAt.MIDDLE`. Android only honours middle ellipsizing on single-line text, which fits here anyway. I also set the path explicitly to 14 sp, so it reads as secondary to the 17 sp name instead of depending on whatever default size the theme gives.

I considered wrapping the content in a `ScrollView` instead, since that keeps every character reachable. But a scrolling confirm dialog for one item is heavier than the problem calls for. It would also leave the buttons free to drift down when the text is long, which is exactly what I want to stop. Elision keeps the layout fixed, and the full path is still a detail the user recognises rather than reads character by character.

Spacing is the second problem. The root has 24 dp padding on three sides and 12 dp at the bottom. Inside it the name, path and button row touch each other directly. I give the path a 4 dp top margin through `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the dimensions a vertical `LinearLayout` would generate by default anyway, so only the margin changes. The button row gets an 8 dp top margin the same way. I set its params on the view itself, so the existing `root.addView(buttons)` picks them up unchanged. The comment about the bottom padding being half the others because the buttons carry their own 16 dp padding stays true, because I leave both the root padding and the button padding alone. At density 2.0 the path margin becomes 8 px and the row margin 16 px, next to the existing 48 px side padding and 32 px button padding.

The buttons are plain `TextView`s with a click listener and an accent color. `setOnClickListener` makes them clickable but gives no pressed state, and they are not focusable, so keyboard and D-pad users cannot land on them. I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and use the resulting resource as the background. The resolve call is guarded so a theme without that attribute just keeps the current plain look. Then I mark the view focusable. This is the platform's own touch feedback, so it follows the app theme rather than inventing a color.

Order matters in `button(...)`. Setting a background drawable can replace the view's padding with the drawable's own, so the background goes on first and the 16 dp padding after it. I also give each button a 64 dp minimum width with centred text, so a short label does not shrink to a tiny touch target. At density 2.0 that is 128 px, and at density 1.0 it is 64 px. To compute it, I pull the density into a local in `button(...)`, the way `createContentView` already does, and derive the padding from the same value.

Nothing about behaviour changes. Both buttons still dismiss, OK still dismisses before calling `onConfirm` with the constructor's entity, and the listener stays optional. `UiUtils.showEntityDialog` builds the dialog with an activity, an entity and a listener and calls `show()`, and that keeps working as it does now. I need two new imports, `android.text.TextUtils` and `android.util.TypedValue`, both in the platform SDK the file already builds against. The class-level comment describes the layout, so I extend it to mention the truncation rules.

Edge cases follow from the new settings. An empty or short name shows on one line as before. A path shorter than the width shows in full, because ellipsizing only applies when text overflows. A name exactly two lines long is shown whole, and only a third line triggers the trailing ellipsis. Take a path like a storage root followed by a dozen nested folders. Today it wraps to as many lines as needed. With the new settings it shows the start, an ellipsis and the last folder on one line, and the button row sits 8 dp below it.

A UI test should check several things. Inflate the dialog with a very long name and path, then confirm the name view reports two lines at most and the path view reports one. Confirm both buttons are focusable and have a non-null background. Confirm that clicking OK still dismisses the dialog and passes the same entity instance to the listener.

@@ -2,10 +2,14 @@
  * Builds a confirm dialog in code: a vertical layout with the item's name, its path in the theme's
  * icon color, and a right-aligned row of cancel and OK text buttons. Both buttons close the
  * dialog; OK then passes the entity given to the constructor to the listener, if one was set.
+ * Long names are cut at the end after two lines and long paths stay on one line with the middle
+ * elided, so the dialog keeps its size and the buttons stay in place.
  */
 package progress;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +49,29 @@
         TextView name = new TextView(context);
         name.setTextColor(textColor);
         name.setTextSize(17);
+        // A long name wraps once and is then cut at the end, so it cannot push the buttons down.
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setText(entity.getName());
         root.addView(name);
         TextView path = new TextView(context);
         path.setTextColor(ThemeManager.getInstance().getCurrentTheme().getIconColor());
+        path.setTextSize(14);
+        // The path stays on one line with the middle elided, keeping both its beginning and the
+        // folder at its end visible.
+        path.setSingleLine(true);
+        path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         path.setText(entity.getPath());
-        root.addView(path);
+        LinearLayout.LayoutParams pathParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pathParams.topMargin = (int) (4 * density);
+        root.addView(path, pathParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = (int) (8 * density);
+        buttons.setLayoutParams(buttonsParams);
         buttons.addView(button(android.R.string.cancel, v -> dismiss()));
         buttons.addView(button(android.R.string.ok, v -> {
             // The dialog is dismissed before the listener runs, so it is already closing when
@@ -67,10 +86,20 @@
     }
 
     private TextView button(int text, View.OnClickListener onClick) {
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+        button.setGravity(android.view.Gravity.CENTER);
+        button.setMinWidth((int) (64 * density));
+        // The pressed-state background goes on before the padding, since setting a drawable can
+        // replace the view's padding.
+        TypedValue feedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            button.setBackgroundResource(feedback.resourceId);
+        }
+        button.setFocusable(true);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(onClick);
         return button;
